This skill-section title screen spells out its "hand the CV back and close" step twice, once after a rename and once after a delete. Both copies carry the same listener check. The cancel button and the close icon each repeat the same back-press lambda, and the section lookup by index is written out more than once. The screen should behave exactly as it does now: same messages, same dialog, and it should still stay open when no listener is attached. Each of these steps should be written once, so that a later change to how the screen finishes cannot update one path and miss the other.

Today `onViewReady` does everything inline. It reads `pos` and the `CV` from the arguments and fills `etTitle` with `cv.getSkillSections().get(pos).getTitle()`. It then wires four buttons. The save lambda trims the text and shows "Section title is required" if the text is empty. Otherwise it runs `cv.getSkillSections().get(pos).setTitle(title)` followed by an `if (listener != null)` block that calls `listener.onCVUpdateClick(cv)` and then `getMainActivity().onBackPressed()`. The delete lambda opens the delete dialog. Its `onDeleteClick` removes the section at `pos` and then repeats the same `if (listener != null)` block word for word. The cancel button and `ivClose` each get their own multi-line lambda whose only statement is `getMainActivity().onBackPressed()`.

The duplication is small, but it sits on the one rule that matters here: the screen publishes the CV and closes only when a listener exists. That rule is written twice, and its explanatory comment sits on only one of the copies. If someone later changes how the screen finishes, for example to close even without a listener or to notify in a different order, they have to find both copies. The delete copy is buried inside an anonymous dialog listener and is easy to miss. The back-press call appears four times in total.

I want one private helper that holds the "notify then close" rule, `publishAndClose(CV cv)`. Its body is the existing listener check with `listener.onCVUpdateClick(cv)` followed by the close. The comment about closing only when a listener is present moves into its javadoc, where it covers both callers. Under that helper sits `close()`, which just calls `getMainActivity().onBackPressed()`. Cancel, the close icon and `publishAndClose` all go through it, so the back-press appears once. A third helper, `getSection(CV, int)`, returns `cv.getSkillSections().get(pos)`. The initial `setText` and the save path both use it. This finally puts the `SkillSection` import to use, assuming `getSkillSections()` returns a list of `SkillSection`, which the existing `getTitle`/`setTitle` calls make very probable.

One alternative is to fetch the section once at the top of `onViewReady` and keep a local reference for the save lambda. I am deliberately not doing that, because it would change behaviour in one corner. When the listener is null, delete removes the section but the screen stays open. Pressing save afterwards currently looks up `get(pos)` again and renames whichever section has shifted into that index, or throws if the list is now too short. A cached reference would instead silently rename the removed section. The refactor must not change results, so the save path keeps resolving the section by index at click time, now through `getSection`.

A second alternative is to pull the save and delete handlers out into whole methods. That would reshape the body more than necessary. The inline handlers read fine once the repeated tail is gone. The real duplication is the tail and the back-press, so that is what I extract.

The anonymous `DeleteDialog.OnDeleteDialogClickListener` can call `publishAndClose(cv)` directly, because inner classes reach private methods of the enclosing fragment. `cv` and `pos` are already effectively final locals, so capturing them still works. The `remove(pos)` call and its comment about `List.remove(int)` stay exactly as they are. The empty `onCancelClick` stays too, along with the dialog title and message strings, including their current spelling. Those texts are visible to users, and a refactor has no business altering them.

The comment above `pos` says the `-1` default fails on the lookup just below. That remains true: the lookup now goes through `getSection(cv, pos)`, which calls `get(-1)` and throws as before. The comment needs no change. The comment explaining that an empty title is refused rather than replaced also stays in place, since that branch is untouched.

Some worked examples. Suppose `pos` is 1 and the user types "  Languages " and presses save. Today the text is trimmed to "Languages", the section at index 1 gets that title, and if a listener exists it receives the CV and the screen backs out. With the helpers the same section is resolved by `getSection(cv, 1)`, `publishAndClose(cv)` performs the same null check, and the same two calls run in the same order. If the field holds only spaces, the trimmed text is "", and both versions show "Section title is required" and do nothing else.

Now suppose the fragment was recreated through the no-argument constructor, so `listener` is null. Today, save renames the section in the local copy and the screen stays open. Delete removes it, and that screen stays open as well. Under the new code, `publishAndClose` sees the null listener and skips both the notification and `close()`, so the outcomes match. Cancel and the close icon still back out unconditionally, because they call `close()` directly and never pass through the listener check.

Nothing outside the fragment is affected. `getInstance(listener, cv, pos)` keeps its signature and bundle keys. `ViewUtils` still builds the fragment the same way, and the test that checks the top fragment is an `EditSkillSectionTitleFragment` is unaffected. The argument keys and the serialized `CV` in the bundle stay as they are, so any saved instance state that depends on them probably restores as before.

A test should pin down that save with a non-empty title notifies the listener once with the renamed section at the chosen index and pops the fragment. It should also check that delete followed by the dialog's delete button notifies once and pops, that the dialog's cancel leaves the list untouched, and that the cancel button and close icon both pop without notifying. A case with a null listener should confirm that neither save nor delete closes the screen. That is the behaviour most at risk if `publishAndClose` were ever simplified carelessly.

@@ -39,7 +39,7 @@
         // just below.
         int pos = getArguments().getInt(EXTRA_SECTION_INDEX, -1);
         CV cv = (CV) getArguments().getSerializable(EXTRA_CV);
-        binding.etTitle.setText(cv.getSkillSections().get(pos).getTitle());
+        binding.etTitle.setText(getSection(cv, pos).getTitle());
         binding.btnSave.setOnClickListener(v -> {
             String title = binding.etTitle.getText().toString().trim();
             // Unlike the text section screen, an empty title is refused here rather than replaced
@@ -47,12 +47,8 @@
             if (title.equals("")) {
                 getMainActivity().showMessage("Section title is required");
             } else {
-                cv.getSkillSections().get(pos).setTitle(title);
-                // The screen closes only when a listener is present to receive the updated CV.
-                if (listener != null) {
-                    listener.onCVUpdateClick(cv);
-                    getMainActivity().onBackPressed();
-                }
+                getSection(cv, pos).setTitle(title);
+                publishAndClose(cv);
             }
         });
         binding.btnDelete.setOnClickListener(v -> {
@@ -64,10 +60,7 @@
                     // pos is an int, so this calls List.remove(int) and drops the section at that
                     // index. Later sections shift down by one.
                     cv.getSkillSections().remove(pos);
-                    if (listener != null) {
-                        listener.onCVUpdateClick(cv);
-                        getMainActivity().onBackPressed();
-                    }
+                    publishAndClose(cv);
                 }
 
                 @Override
@@ -76,12 +69,31 @@
                 }
             });
         });
-        binding.btnCancel.setOnClickListener(v -> {
-            getMainActivity().onBackPressed();
-        });
-        binding.ivClose.setOnClickListener(v -> {
-            getMainActivity().onBackPressed();
-        });
+        binding.btnCancel.setOnClickListener(v -> close());
+        binding.ivClose.setOnClickListener(v -> close());
+    }
+
+    /**
+     * Looks the section up by index at the time of the call, so it always reflects the current
+     * contents of the list.
+     */
+    private SkillSection getSection(CV cv, int pos) {
+        return cv.getSkillSections().get(pos);
+    }
+
+    /**
+     * Hands the updated CV to the listener and closes the screen. The screen closes only when a
+     * listener is present to receive the updated CV.
+     */
+    private void publishAndClose(CV cv) {
+        if (listener != null) {
+            listener.onCVUpdateClick(cv);
+            close();
+        }
+    }
+
+    private void close() {
+        getMainActivity().onBackPressed();
     }
 
     /**
